In CompetitionData, toString is hard to read because the whole mapping from competition type to its printed name sits inside the multi-line string, between the lines of text. Make the template read as plain text with simple values, so that someone checking or extending the debug output can see its layout at a glance. The printed text must stay exactly the same, and an unhandled competition type must still fail to compile.

toString builds its text from a raw string in which nearly every line is a label followed by a simple reference, such as gironi:$gironi. The competitionType line breaks that pattern. It opens a ${ } expression holding a complete when with eleven branches, and closes it with a doubled brace. Those branch lines are code, yet they sit among lines of literal text and carry no | marker, so a reader has to work out where the text stops and where it resumes. The comment about the missing else branch is also separated from the when it describes by the start of the template.

I want to compute the label first, in a local val named competitionTypeLabel, and let the template refer to it like any other value. The existing comment then stands directly above the when it explains. A local val is enough because the label is needed once, inside this function. A private helper method would add a member to the class for a single use, and a property would compute the label for every instance, even for those that are never printed.

The tempting shortcut is to drop the when and interpolate competitionType directly, or to use its name. I decide against both. The first would make the text depend on the type's own toString, and the second assumes that CompetitionType is an enum, which still has to be checked. Either would also lose the compile-time reminder to choose a label for a new value. The when stays an expression as the initializer of the val, so it still has to be exhaustive without an else. I add one comment line saying why the labels are written out.

The output does not move. For CompetitionType.Formula1, the present template evaluates the embedded when to "Formula1" and gives competitionType:Formula1 on that line. With the new lines, competitionTypeLabel holds "Formula1" and the same line results. For CompetitionType.GironiARFinaleUnica, both forms give competitionType:GironiARFinaleUnica. Every label is a single-line literal without a | character, so moving its evaluation ahead of the template cannot affect how the margin is treated. The line also keeps its place between isDeleted and gironi.

Nothing else has to change. The signature of toString is the same, and code such as CompetitionData competition = uiState.currentCompetitionData in the dashboard builder only relies on the type, which is untouched. A useful test would build one object per CompetitionType value and assert that the competitionType line carries the expected label, with the isDeleted line directly before it and the gironi line directly after it. That would pin down both the eleven labels and the position of the line, which are the two things a slip in this rearrangement could disturb.

@@ -160,24 +160,27 @@
     override fun toString(): String {
         // The when has no else branch, so it must name every CompetitionType value; a new value
         // makes this fail to compile until a branch is added.
+        // The labels are written out, so the text does not depend on CompetitionType's own toString.
+        val competitionTypeLabel = when (competitionType) {
+            CompetitionType.BattleRoyal -> "BattleRoyal"
+            CompetitionType.Calendario -> "Calendario"
+            CompetitionType.Formula1 -> "Formula1"
+            CompetitionType.Gironi -> "Gironi"
+            CompetitionType.GironiAR -> "GironiAR"
+            CompetitionType.GironiARFinaleUnica -> "GironiARFinaleUnica"
+            CompetitionType.OneVsAll -> "OneVsAll"
+            CompetitionType.ScontriDiretti -> "ScontriDiretti"
+            CompetitionType.ScontriDirettiAR -> "ScontriDirettiAR"
+            CompetitionType.ScontriDirettiARFinaleUnica -> "ScontriDirettiARFinaleUnica"
+            CompetitionType.Highlander -> "Highlander"
+        }
+
         return """
             |competitionId:$competitionId
             |leagueId:$leagueId
             |competitionName:$competitionName
             |isDeleted:$isDeleted
-            |competitionType:${when (competitionType) {
-                CompetitionType.BattleRoyal -> "BattleRoyal"
-                CompetitionType.Calendario -> "Calendario"
-                CompetitionType.Formula1 -> "Formula1"
-                CompetitionType.Gironi -> "Gironi"
-                CompetitionType.GironiAR -> "GironiAR"
-                CompetitionType.GironiARFinaleUnica -> "GironiARFinaleUnica"
-                CompetitionType.OneVsAll -> "OneVsAll"
-                CompetitionType.ScontriDiretti -> "ScontriDiretti"
-                CompetitionType.ScontriDirettiAR -> "ScontriDirettiAR"
-                CompetitionType.ScontriDirettiARFinaleUnica -> "ScontriDirettiARFinaleUnica"
-                CompetitionType.Highlander -> "Highlander"
-            }}
+            |competitionType:$competitionTypeLabel
             |gironi:$gironi
             |groupsCount:$groupsCount
             |startFixtureDay:$startFixtureDay
